When input for a user warnings record leaves out newWarningsCount or userWarnings, the serializer always reports that field as absent, and a caller cannot choose to read it as null instead. Both fields can hold null, so callers handling partial input need a way to ask for a record with nulls in the gaps. The existing serializer must keep reporting absent fields exactly as it does now.

At the end of deserialize, the mask of fields seen goes straight into the SimpleSafeWarnings constructor, next to the two values. An absent field arrives as null, but its bit stays clear, so the constructor can tell a field that was left out from one that was sent as null. UserWarnings passes a mask and the value 3 to ThrowMissingFields along with this serializer's descriptor, so a mask short of 3 probably ends in a missing-field failure. I still have to check that SimpleSafeWarnings treats its mask the same way.

That strictness is a sound default, but it is the only behaviour on offer. INSTANCE is the single ready-made serializer, and the class has no setting at all. The null that a tolerant caller would want is already in hand when the constructor is called; the only thing marking it as unacceptable is the clear bit.

I want the choice to live in the serializer object, because a serializer is normally handed to a format as an object, and an extra method on this class would probably never be reached that way. So I add a second shared instance, ABSENT_AS_NULL, which carries a boolean that INSTANCE leaves false. Marking the fields as optional in the descriptor is the other route, but the descriptor is static and shared, so it would alter what INSTANCE describes as well. Filling the mask after endStructure also keeps the decision in one place, right where the mask is used.

Take input holding only userWarnings with an empty list. Today the constructor receives mask 2, a null count and the empty list. INSTANCE goes on passing exactly that, while ABSENT_AS_NULL passes 3 with the same null and the same list. For an input with neither field, INSTANCE passes 0 and two nulls, and ABSENT_AS_NULL passes 3 and two nulls, so an empty record is accepted too; I think that is the consistent reading of the option. When both fields are present the mask is 3 already and the two instances agree.

Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor, keep it public and have it choose the strict behaviour. The new instance is created before the static block fills descriptor, just as INSTANCE is, and that is harmless because neither constructor touches the descriptor. The comment above the constructor call has to explain the new case, since the mask no longer always says which fields were really there. Tests should pin down both instances for input with only userWarnings, with only newWarningsCount, with neither and with both, and should confirm that INSTANCE treats incomplete input as it does today.

@@ -13,7 +13,24 @@
 
 public final class UserWarningsSerializer implements GeneratedSerializer {
     public static final UserWarningsSerializer INSTANCE = new UserWarningsSerializer();
+    // Reads a field that is missing from the input as null instead of reporting it as absent.
+    // In every other respect it behaves like INSTANCE.
+    public static final UserWarningsSerializer ABSENT_AS_NULL = new UserWarningsSerializer(true);
+    // The mask value when both newWarningsCount (1) and userWarnings (2) are present.
+    private static final int ALL_FIELDS_MASK = 3;
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public UserWarningsSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the descriptor is built, so the constructors must
+    // not use it.
+    private UserWarningsSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // The descriptor is built once when the class loads and is shared by all three operations.
@@ -67,7 +84,10 @@
         composite.endStructure(serialDescriptor);
         // The mask tells the constructor which fields were present. Input with only userWarnings
         // gives 2, and input with both gives 3. Absent fields arrive as null.
-        return new SimpleSafeWarnings(mask, newWarningsCount, userWarnings);
+        // ABSENT_AS_NULL reports both fields as present whatever the input held, so the null of
+        // an absent field counts as its value.
+        int presentFields = absentAsNull ? ALL_FIELDS_MASK : mask;
+        return new SimpleSafeWarnings(presentFields, newWarningsCount, userWarnings);
     }
 
     @Override
